Refreshing the conversation list from scratch currently stacks the fresh page on top of everything loaded before, so the first 50 conversations show up twice. The mapper should be able to replace the collected items with the new page when asked. Ordinary paging must keep appending as it does now.

Today the mapper turns each response into ConversationItem objects and, whenever data is not null, calls pendingItems.addAll on the view model, then returns pendingItems. That works for scrolling forward: each page is added to the end of one growing list. But no mode clears what was collected. When the view model reloads the first page, for a pull-to-refresh or after the conversations have changed, the old items remain and the fresh ones are appended after them. Take a view model holding 50 items and a refresh response with 50 conversations. Under the present lines the returned list has 100 entries, and the first 50 appear twice.

I want the choice to belong to whoever builds the mapper, because only the caller knows whether a load starts over or continues. So I add a boolean on a second constructor. The existing one-argument constructor delegates with false, so the current call that passes only the view model compiles and behaves exactly as before. I considered letting the mapper decide for itself from currentPage, but it cannot reliably tell which page was requested, since it increments currentPage itself, and that would tie it to a numbering scheme defined elsewhere. Removing duplicates by comparing conversations is also a poor fit, because it would depend on ConversationChat's equality, which this code does not define.

In replace mode, pendingItems is cleared just before the new page is added, inside the same data != null branch. So a response with null data leaves the list untouched in both modes, and the pagination flags are updated exactly as today. This needs pendingItems to support clear(). It already takes addAll, so it is probably a mutable list, but that still has to be checked. Resetting currentPage before a refresh is probably the caller's job and stays outside this class. I also fix the comment that says items are always appended.

A test should cover both cases. Start with 50 items in pendingItems and map a response of 50 conversations. With the default the result has 100 items. With replacement enabled it has exactly 50. In replace mode, a null data response should leave the original 50 in place.

@@ -20,10 +20,16 @@
 
 public final class ConversationPageMapper extends Lambda implements Function1 {
     final ZekiyeChatViewModel viewModel;
+    final boolean replaceExisting;
 
     public ConversationPageMapper(ZekiyeChatViewModel zekiyeChatViewModel) {
+        this(zekiyeChatViewModel, false);
+    }
+
+    public ConversationPageMapper(ZekiyeChatViewModel zekiyeChatViewModel, boolean replaceExisting) {
         super(1);
         this.viewModel = zekiyeChatViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,8 +55,13 @@
                 arrayList.add(new ConversationItem(conversationChat, new ZekiyeConversationClickListener(this.viewModel)));
             }
             List list = (List) arrayList;
-            // Items are appended, not replaced, so the returned pendingItems holds every page
-            // loaded so far; null data leaves it unchanged while the page flags are still updated.
+            // By default items are appended, so the returned pendingItems holds every page loaded
+            // so far; with replaceExisting the earlier items are dropped first and only this page
+            // remains. Null data leaves it unchanged in either mode while the page flags are still
+            // updated.
+            if (this.replaceExisting) {
+                zekiyeChatViewModel2.pendingItems.clear();
+            }
             zekiyeChatViewModel2.pendingItems.addAll(list);
         }
         return this.viewModel.pendingItems;
